When the asset screen fails to load, it is a dead end. This happens when there is no connection, when the server answers with something other than Success, or when the reply cannot be read. The no-records panel shows a message, and the only way to try again is to leave the screen and come back. Users should be able to tap that message panel to repeat the fetch in place. Quick repeated taps must not fire several requests at once, and the existing messages and the success behaviour must stay as they are.

Today the fetch is started in exactly one place. That place is the connection check inside onCreateView. If a connection exists, it creates a BackgroundTaskMerchantDetailApi and executes it. Otherwise it writes "Please Check Your Internet Connection" into lblNorecords, shows viewNorecords and hides rvList. After that, nothing in the fragment can start another request. onPostExecute can also switch the panel on, either with the server's returnMessage or with the server_busy string after a JSONException or GeneralSecurityException. In every one of those cases the user sees a message and has no way to act on it.

The panel is the natural place for the retry. It is already the view that appears when loading did not work, apart from the "exception" case that only toasts, and it is hidden again on success by the size checks in onPostExecute. So making viewNorecords clickable needs no new view, no new layout and no new library. I considered pull-to-refresh. It would need a different container around the RecyclerView, which this file does not use. It would also offer refresh even on success, which is not what is missing. A menu action is also out of place in a fragment that owns no menu. So I go with the tap on the panel.

To make this work, I move the connection check and task start out of onCreateView into a private method, loadAssets. onCreateView calls that method once. The click listener on viewNorecords calls it again, written as an anonymous View.OnClickListener to match the plain Java style of the file. The method's two branches stay exactly as they are now, including the offline message text and the visibility switches. The first load therefore behaves identically. The test that waits for rvList to get an adapter, and the one that expects rvList to be GONE, should see what they see today.

Repeated taps are the main edge case. Each execute would otherwise open another progress dialog and send another post. The dialog is cancelable with back, and a second tap could land while the first request is still out. So loadAssets returns early when backgroundTaskMerchantListApi is non-null and its getStatus() is not AsyncTask.Status.FINISHED. A finished task, whether it succeeded or failed, does not block a new one. onDestroyView still cancels the running task and nulls the field, so a view rebuilt later starts from null. The only caller of onPostExecute's view updates remains the current task.

The "exception" branch in onPostExecute only toasts and leaves visibilities alone. I keep it that way, because changing it would alter what callers observe. It does combine well with the retry, though. If the retry was started from the visible panel and the post then throws, the panel stays visible, so another tap is possible. I note this in the comment on that branch. I also correct the field comment. It claimed the task field is null whenever there was no connection, but after a retry it can still hold the last finished task, which cancel(true) treats harmlessly. The header comment gains a sentence about tapping the panel.

Take an example where the device is offline when the screen opens. Under the present lines, the panel shows "Please Check Your Internet Connection", rvList is GONE, and a tap does nothing. Under the new lines the same message appears first. A tap after the connection returns passes the status guard, because the field is still null. The dialog then shows and the request goes out. If returnMessage is "Success", onPostExecute fills the single-entry list, sets viewNorecords to GONE and rvList to VISIBLE.

Now take a second example, where the server replies with some message other than Success. Today that text sits in lblNorecords permanently. With the new lines the same text appears, and a tap sends the same JSON body again: appId, MrlConstantField.selectMid and selectTid. If those static values were set in the meantime, the second reply can succeed. Two taps in quick succession start only one task, since the first task is PENDING or RUNNING when the second tap arrives.

A test should pin down three things. First, performing a click on viewNorecords after an offline or failed load leads to an adapter on rvList and rvList becoming VISIBLE. Second, clicking twice before the first result arrives produces a single request. Third, the first-load offline text and visibility are unchanged.

@@ -5,7 +5,8 @@
  * otherwise it shows a connection message in the no-records panel. The task builds a JSON request
  * from the login's appId and the static MrlConstantField.selectMid and selectTid, encrypts it and
  * posts it off the main thread, then decrypts the reply on the main thread and either fills the
- * list or writes a message into the panel. Destroying the view cancels any running task.
+ * list or writes a message into the panel. Tapping the panel repeats the fetch, unless one is
+ * still pending or running. Destroying the view cancels any running task.
  */
 package com.garvirex.mobqrpos.fragment;
 
@@ -72,8 +73,9 @@
     private PosmanagerHelper posmanagerHelper;
     public RecyclerView rvList;
     /**
-     * The running fetch, kept so onDestroyView can cancel it; it is null before onCreateView, when
-     * there was no connection, and after the view is destroyed.
+     * The latest fetch, kept so onDestroyView can cancel it and so a retry tap is ignored while it
+     * is still pending or running; it is null until a fetch is first started and after the view is
+     * destroyed, and may hold a finished task once a load has completed.
      */
     private BackgroundTaskMerchantDetailApi backgroundTaskMerchantListApi;
     private Login loginObject;
@@ -128,8 +130,31 @@
         LinearLayoutManager layoutManagers = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManagers);
 
-        // With no connection no request is sent and the task field stays null, so onDestroyView
-        // has nothing to cancel.
+        // Tapping the no-records panel repeats the fetch, so an offline or failed load can be
+        // retried without leaving the screen.
+        viewNorecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssets();
+            }
+        });
+
+        loadAssets();
+        return view;
+    }
+
+    /**
+     * Starts the fetch when a connection exists, otherwise shows the connection message in the
+     * panel. A call while the previous fetch is still pending or running is ignored, so only one
+     * request is in flight at a time.
+     */
+    private void loadAssets() {
+        if (backgroundTaskMerchantListApi != null
+                && backgroundTaskMerchantListApi.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // With no connection no request is sent and the task field keeps the last task, which is
+        // null on the first load, so onDestroyView has nothing running to cancel.
         if (Utilities.haveInternetConnection(getActivity())) {
             backgroundTaskMerchantListApi = new BackgroundTaskMerchantDetailApi();
             backgroundTaskMerchantListApi.execute();
@@ -138,7 +163,6 @@
             viewNorecords.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -239,7 +263,8 @@
                 pDialogs.dismiss();
             }
             // The "exception" marker only raises a toast; the list and the no-records panel keep
-            // whatever visibility they had.
+            // whatever visibility they had, so a panel that was already showing can still be
+            // tapped to retry.
             if (result.equalsIgnoreCase("exception")) {
                 Toast.makeText(getActivity(), getString(R.string.server_busy), Toast.LENGTH_LONG).show();
             } else {
